Version numbers in update checks are only understood when the text is perfectly clean. A stray space, line end or NUL around an otherwise valid number makes the background check silently offer no update, even a forced one, and makes a foreground check leave that version out of its request. A negative device version, on the other hand, is sent to the server as if it were real. Stray characters around a number should not matter, an ignored version should stay ignored however it is padded, and negative or unreadable versions should count as not provided.

The same question, which number a piece of version text stands for, is answered separately in the background check and in the foreground check. Both rely on toIntOrNull applied to the raw string, and that function accepts no surrounding characters at all. The two places then choose different fallbacks: checkInBackground turns unreadable text into 0, while checkInForeground turns it into -1. Neither fallback is wrong for text that really is garbage, but both also catch text that a person would read as a perfectly good number.

In the background check the effect is a lost update. Suppose the installed version code is 104 and the server answers with an innerVersion of "105" followed by a line end. Today toIntOrNull returns null, archiveSoftwareInnerVersion becomes 0, and the comparison 104 >= 0 holds, so no dialog is shown. This happens even when data.upgrade is 1, which the code treats as a forced update. With the new reading the value is 105, the comparison 104 >= 105 is false, and the check goes on to the update screen.

In the foreground check the effect is a less precise request. The connection view models pass hvVersion.value and svVersion.value, and these probably come from a connected device, where a fixed-length field can easily carry padding. If softVersion is "3113" followed by a NUL character, softVer is -1 today and checkVersion omits the field, so the server has to answer without knowing the firmware version. Afterwards softVer is 3113 and the softVersion property is sent as that number.

Negative numbers go wrong in the opposite direction. A hardVersion of "-5" parses without trouble, differs from -1, and so is added to the request as -5. Only the exact value -1 is treated as absent. A negative version has no sensible meaning here, so I want it handled like missing text. Zero is a different matter: it is readable, it is sent today, and it should still be sent.

I put the reading into one private function, parseVersion, which returns either a number from 0 upwards or NO_VERSION. NO_VERSION keeps the value -1 that the checkVersion parameters already use as their default, so the sentinel gets a name without changing its meaning. Returning a nullable Int would also be possible, but checkInForeground would then have to convert null back to -1 before calling checkVersion. One sentinel from end to end is simpler.

A plain trim() is not enough for this, because Kotlin's whitespace test does not include the NUL character. The predicate therefore drops characters that are either whitespace or ISO control characters, and only at the two ends of the text. I deliberately stop there. Extracting digits from anywhere in the string would turn "1.2" into 12, which is an invented version rather than a repaired one. Text such as "V3113" or "1.2", and numbers too large for an Int, remain unreadable as they are now.

Repairing the parse alone would introduce a new annoyance in the ignore rule. That rule compares ignoreSoftwareVersion with data.innerVersion as text. If the saved value is "105" and the server sends "105 " with a trailing space, the strings differ. Today this is harmless, because the padded version falls back to 0 later on and no dialog appears anyway. Once the padded version is understood, the same user would be offered a version that they have already ignored. I therefore compare the two numbers instead, so 105 equals 105 and the optional update stays ignored, while a value of 1 in data.upgrade still bypasses the rule.

An inner version that stays unreadable should end the background check before the ignore rule is consulted. The visible outcome is the same as now, since 0 never exceeds an installed version code. It also means that parseVersion(ignoreSoftwareVersion) cannot match by accident: an empty saved value gives -1, and by that point archiveSoftwareInnerVersion is at least 0. An empty innerVersion currently equals the empty default and is logged as an ignored version, which is misleading, and that log line no longer appears in this case.

I considered two other treatments of an unreadable inner version. Opening the dialog for a forced update regardless would prompt people who may already run the newest version, because nothing can be compared. Throwing an exception would trigger the retry after 20 seconds, and the server would most likely keep giving the same answer, so the check would repeat for no benefit. Ending quietly is the right result for a response that is complete but unusable.

The value handed to the update screen also needs attention. The key_inner_version extra currently carries data.innerVersion as received, and the screen probably saves that text when the user chooses to ignore the version. Since padded text can now get that far, I pass archiveSoftwareInnerVersion.toString() instead. The extra remains a String, and for an ordinary value such as "105" it has identical content. Leading zeros would disappear, which does no harm to the ignore rule because that comparison is numeric.

checkVersion is public and takes plain Int values, so it should not depend on its callers having filtered negatives already. Its two conditions become >= 0, which omits -1 exactly as before and now omits -5 as well. Its parameter list, the property names and the number type of both fields stay as they are. The comment that describes -1 as the only omitted value would become false, so it has to mention negative versions in general, and the overview at the top should state the common reading rule.

Tests should pin the request body for hardVersion "11" with softVersion "3113", which must be the same as today, and then for "3113" with a trailing NUL, for "-5", for "0" and for null. On the background side, the useful cases are a padded newer version, a padded version that equals the ignored one, with data.upgrade both at 1 and at another value, and an unreadable version that must neither open the dialog nor schedule a retry.

@@ -5,6 +5,11 @@
  * that throws is retried through the main-looper handler, which calls checkInBackground again
  * after 20 seconds. The retries continue until a check completes without throwing. installApp and
  * isOpenFunUpdate work on their own.
+ *
+ * The inner version of a software response and the versions of a connected device are read by
+ * parseVersion. It drops whitespace and control characters around the number and accepts only
+ * numbers from 0 upwards. A background check that gets an unreadable inner version ends without a
+ * dialog and without a retry. A foreground check leaves an unreadable version out of its request.
  */
 package com.welsanex.upgrade.manager
 
@@ -43,6 +48,9 @@
     // 热更新
     private const val TYPE_HOTFIX = 3
 
+    // 未提供或无法识别的版本号
+    private const val NO_VERSION = -1
+
     // 默认的热更新版本号
     const val DEFAULT_HOTFIX_VERSION = 10000
     // 默认为默认值
@@ -86,17 +94,21 @@
                 val data = versionInfo.data ?: return@launch
                 // 3 表示热更新，这里不处理
                 if (data.upgrade == 3)  return@launch
+                // An unreadable innerVersion cannot be compared with the installed version, so no
+                // dialog is shown, not even for a forced update. Asking again would not help, so
+                // no retry is scheduled either.
+                val archiveSoftwareInnerVersion = parseVersion(data.innerVersion)
+                if (archiveSoftwareInnerVersion == NO_VERSION) return@launch
                 // With TYPE_SOFTWARE 1 and MODEL_AM300B 11, the key read here is
                 // "1_11_ignore_version".
                 val ignoreSoftwareVersion = AppConfig.getConfigString("${TYPE_SOFTWARE}_${MODEL_AM300B}_ignore_version", "")
+                // The versions are compared as numbers, so "105" and "105 " are the same version.
+                // An empty ignored version becomes NO_VERSION and never matches here.
                 // 如果是强制更新也需要更新
-                if (data.upgrade != 1 && ignoreSoftwareVersion == data.innerVersion) {
+                if (data.upgrade != 1 && parseVersion(ignoreSoftwareVersion) == archiveSoftwareInnerVersion) {
                     KLog.d(null, "ignore soft version: ${ignoreSoftwareVersion}")
                     return@launch
                 }
-                // A null or non-numeric innerVersion becomes 0. Any installed version code is then
-                // at least 0, so no dialog is shown.
-                val archiveSoftwareInnerVersion = data.innerVersion?.toIntOrNull() ?: 0
                 BaseApplication.getInstance().let { context ->
                     if (EnvironmentUtil.getAppVersionCode(context) >= archiveSoftwareInnerVersion) {
                         // 当前app版本不低于服务器存储的版本
@@ -105,7 +117,8 @@
 
                     val intent = Intent(context, UpdateDialog::class.java)
                     intent.putExtra("key_show_version", data.showVersion)
-                    intent.putExtra("key_inner_version", data.innerVersion)
+                    // 传递识别后的版本号，不带多余字符
+                    intent.putExtra("key_inner_version", archiveSoftwareInnerVersion.toString())
                     intent.putExtra("key_low_version", data.lowVersion)
                     intent.putExtra("key_change_log", data.changeLog)
                     intent.putExtra("key_upgrade", data.upgrade)
@@ -149,10 +162,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             var versionInfo: VersionInfo? = null
             try {
-                // Missing or non-numeric versions become -1, which checkVersion leaves out of the
-                // request.
-                val hardVer = hardVersion?.toIntOrNull() ?: -1
-                val softVer = softVersion?.toIntOrNull() ?: -1
+                // Missing, negative or non-numeric versions become NO_VERSION, which checkVersion
+                // leaves out of the request.
+                val hardVer = parseVersion(hardVersion)
+                val softVer = parseVersion(softVersion)
                 versionInfo = checkVersion(type, model,
                     EnvironmentUtil.getAppVersionCode(BaseApplication.getInstance()).toString(),
                     hardVer, softVer).data
@@ -166,11 +179,12 @@
 
 
     /**
-     * An empty appVersion and a version of -1 mean the field is omitted. For example,
+     * An empty appVersion and a negative hardware or software version mean the field is omitted.
+     * NO_VERSION is the usual negative value, and 0 is a real version that is sent. For example,
      * checkVersion(1, 11) sends only type "1", modelId "11" and os "android". type and modelId are
      * sent as strings, while the hardware and software versions are sent as numbers.
      */
-    suspend fun checkVersion(type: Int, model: Int, appVersion: String = "", hardVersion: Int = -1, softVersion: Int = -1):BaseResp<VersionInfo>{
+    suspend fun checkVersion(type: Int, model: Int, appVersion: String = "", hardVersion: Int = NO_VERSION, softVersion: Int = NO_VERSION):BaseResp<VersionInfo>{
         val params = JsonObject()
         params.addProperty("type", "$type")
         params.addProperty("modelId", "$model")
@@ -178,13 +192,27 @@
         if (appVersion.isNotEmpty()) {
             params.addProperty("appVersion", appVersion)
         }
-        if (hardVersion != -1) {
+        if (hardVersion >= 0) {
             params.addProperty("hardVersion", hardVersion)
         }
-        if (softVersion != -1) {
+        if (softVersion >= 0) {
             params.addProperty("softVersion", softVersion)
         }
         return  homeService.newVersionInfo(params)
+    }
+
+    /**
+     * Reads a version number from text that comes from the server, the saved settings or a device.
+     * Whitespace and control characters around the number are dropped, but nothing inside the text
+     * is repaired. For example, " 3113\n" gives 3113, while null, "", "V3113", "1.2" and "-5" all
+     * give NO_VERSION.
+     */
+    private fun parseVersion(text: String?): Int {
+        // trim() 不会去掉 NUL 等控制字符，这里一并去掉
+        val version = text?.trim { it.isWhitespace() || it.isISOControl() }?.toIntOrNull()
+            ?: return NO_VERSION
+        // 负数不是有效的版本号
+        return if (version >= 0) version else NO_VERSION
     }
 
     /**
